The single-choice area list adapter works, but its row code is harder to read than it needs to be. getView inflates the row, looks up its views and styles it in one block. The selected and unselected branches repeat the same two calls with different values. The stored selection also shares the name `position` with the method parameters it is compared against. The age and multistage lists reuse this styling, so it should be easy to follow and change in one spot. Rows must look exactly as they do today.

Today getView does three jobs in one method. When there is no recycled view, it inflates item_all_category_drawer_layout_child, builds a ViewHolder and fills its two fields with findViewById. Then an if/else styles the row. It compares `this.position` with the `position` parameter. A match gets colorEnterTextColor and a VISIBLE icon; any other row gets color051B28 and an INVISIBLE icon. Last, it sets the text from getTitle.

The first awkwardness is the naming. The field that holds the selection is called `position`, and both setItemSelectChange and getView take a parameter called `position`. Correctness then depends on `this.` being present in exactly the right spots. The line `this.position == position` reads like a tautology at first glance. If someone later drops the `this.` while editing, the check becomes always true and every row draws as selected. I want the field to say what it is: `selectedPosition`. I also want the magic -1 to have a name, NO_SELECTION. The field is private, so no subclass or caller can depend on its name. HomePageFragment only ever goes through setItemSelectChange, and that signature stays as it is.

The second awkwardness is the styling branch. Both arms make the same two calls, setTextColor with a resolved resource colour and setVisibility on the icon. Only the colour resource and the visibility constant differ. I'll fold this into one helper, applySelectionStyle(ViewHolder, boolean). It picks the colour resource and the visibility with a conditional on `selected`, then makes each call once. A second small helper, isItemSelected(int), holds the comparison. getView then reads as a single line saying "style this row by whether it is the selected one".

The note about INVISIBLE versus GONE keeping the icon's space still matters. It moves onto the helper's javadoc so it stays next to the visibility call it explains.

The third piece is the holder wiring. The ViewHolder is a private inner class with two bare fields that getView fills by hand. It needs nothing from the enclosing adapter, so it can be a private static nested class. Its constructor can take the inflated row and look up both views itself, and the fields can become final. getView then only inflates, builds the holder from the row and tags it. While there, I'll add braces to the bare `else`, so both arms of that if look the same.

I considered a different shape: resolving the two colour ints once in the constructor and keeping them in fields. That changes when resources are read rather than removing any duplication, and it would go stale if the context's configuration changed while the adapter is alive. So I'll keep reading the colour through `context.getResources().getColor(...)` in the same way the file already does. The javadoc on `context` ("Used only to read colour resources while styling rows") stays true. I also thought about letting getTitle in the base class delegate to getItem, since both return `mList[position]`. But String.valueOf on a null entry would yield "null" instead of the null that setText shows as empty, and AreaSelectMultistageAdapter overrides both methods anyway. That would be a behaviour change for no gain, so both stay as they are.

A few edge cases need checking. With no selection made, selectedPosition is NO_SELECTION, which is -1. Adapter positions start at 0, so isItemSelected returns false for every row and every row draws plain, the same as the current `this.position == position` with -1. A selection index past the end of the list never matches a row either, again as now. Because the helper always sets both the colour and the visibility, a recycled view that was last drawn as selected is fully reset when reused for an unselected row. That matters with convertView reuse, and it is exactly what the two full branches guaranteed before.

Subclasses need thought too. AgeSelectAdapter and AreaSelectMultistageAdapter extend this class, and AreaSelectMultistageAdapter overrides getCount, getItem and getTitle. Nothing they override changes here. The new helpers and the holder class are private, so they are not part of any subclass contract. The multistage adapter passes a null array and overrides getCount, and getView never touches mList directly, so that path is unaffected. Making ViewHolder static is safe because it is private and only this class constructs it.

Two examples. Say setItemSelectChange(2) was called on a four-name list. Currently getView(2, ...) matches `this.position == position` and gives enter colour plus a visible icon, while rows 0, 1 and 3 take the else branch with color051B28 and an invisible icon. Under the refactor, isItemSelected(2) is true and the others false, so applySelectionStyle gives row 2 colorEnterTextColor and VISIBLE and the rest color051B28 and INVISIBLE: identical output. If instead nothing was ever selected, both versions compare -1 with 0..3, find no match, and draw all four rows plain.

The file header says getView compares the stored index with each row's position. After the refactor that comparison lives in a helper that getView calls. I'll adjust the sentence so it says the row styling is decided in one place, which keeps the summary accurate. The Chinese comment on the field also mentions -1 directly; I'll rewrite it to refer to NO_SELECTION and give the constant its own comment.

For tests, the behaviour worth pinning is visual state after binding. After setItemSelectChange(k) followed by getView for each position, exactly row k has the enter colour and a VISIBLE icon, and every other row has color051B28 and INVISIBLE. With no selection, all rows are plain. A recycled convertView that was selected is rebound as unselected correctly. One case should run through a subclass such as AreaSelectMultistageAdapter so the getTitle hook still supplies the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of names and highlights the chosen row. setItemSelectChange stores
- * the selected index, and getView compares it with each row's position. A match gets the enter
+ * the selected index, and getView styles each row in one place by whether its position is that
+ * index. A match gets the enter
  * text colour and a visible right-hand icon; any other row gets the plain colour and a hidden
  * icon. Subclasses change where the data comes from by overriding getCount, getItem and getTitle,
  * and keep this row layout and selection styling.
@@ -28,9 +29,13 @@
      */
     private Context context;
     /**
-     * 选中行的下标，-1 表示没有选中
+     * 没有选中任何行时的下标
      */
-    private int position = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * 选中行的下标，NO_SELECTION 表示没有选中
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public AreaSelectAdapter(Context context, String[] mList) {
         inflater = LayoutInflater.from(context);
@@ -42,7 +47,7 @@
      * Only stores the index; the caller calls notifyDataSetChanged to redraw.
      */
     public void setItemSelectChange(int position) {
-        this.position = position;
+        selectedPosition = position;
     }
 
     @Override
@@ -65,27 +70,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_all_category_drawer_layout_child, null);
-            viewHolder.textViewName = (TextView) convertView.findViewById(R.id.all_category_drawer_name);
-            viewHolder.imageViewRightIcon = (ImageView) convertView.findViewById(R.id.all_category_drawer_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-        // The stored selection is compared with this row's position; with -1 no row matches, so
-        // every row is drawn unselected.
-        if (this.position == position) {
-            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.colorEnterTextColor));
-            viewHolder.imageViewRightIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.textViewName.setTextColor(context.getResources().getColor(R.color.color051B28));
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            viewHolder.imageViewRightIcon.setVisibility(View.INVISIBLE);
-        }
+        applySelectionStyle(viewHolder, isItemSelected(position));
         viewHolder.textViewName.setText(getTitle(position));
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position is the stored selection; row positions start at 0, so with
+     * NO_SELECTION no row matches and every row is drawn unselected.
+     */
+    private boolean isItemSelected(int position) {
+        return selectedPosition == position;
+    }
+
+    /**
+     * Draws a row as selected (enter colour, visible icon) or plain. Both properties are always
+     * set so a recycled row is fully reset. INVISIBLE rather than GONE keeps the icon's space in
+     * the layout.
+     */
+    private void applySelectionStyle(ViewHolder viewHolder, boolean selected) {
+        int colorRes = selected ? R.color.colorEnterTextColor : R.color.color051B28;
+        viewHolder.textViewName.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.imageViewRightIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -96,8 +110,13 @@
         return mList[position];
     }
 
-    private class ViewHolder {
-        TextView textViewName;
-        ImageView imageViewRightIcon;
+    private static class ViewHolder {
+        final TextView textViewName;
+        final ImageView imageViewRightIcon;
+
+        ViewHolder(View row) {
+            textViewName = (TextView) row.findViewById(R.id.all_category_drawer_name);
+            imageViewRightIcon = (ImageView) row.findViewById(R.id.all_category_drawer_img);
+        }
     }
 }
